The stage selection screen trusts whatever page number is saved under "open_page". If that value is out of range, the screen opens a page with no stage buttons. That can happen when a later version ships fewer stages or when the stored value is bad. The app should always open a page that actually holds stages, and callers should be able to ask how many selection pages exist.

Right now getOpenPage simply returns getDataInt("open_page", 1), and setOpenPage writes back whatever it is given. Nothing ties the page number to the stage list. Each page holds BTN_LINE * BTN_ROW = 12 stages, so a saved page only makes sense if some stage index falls inside it. Suppose the stored value is 5 while the stage array has only 30 entries. The selection screen then starts on page 5, and every button there points past the end of the list. The screen already handles an index beyond getStageCount() for a single button, but here the whole page ends up empty. The next-button check in the selection screen is based on the page it was given. So it hides "next", and the user is probably left on a blank page with only "previous".

The need is a notion of how many pages exist, and a guarantee that the page handed out is within 1 to that count. getStagePage already maps a stage index to its page. So the last page is just getStagePage(getStageCount() - 1), and I reuse it instead of writing a second ceiling division with the same constants. An empty stage list would make that call getStagePage(-1). With Java's truncating division, -1/4/3 is 0, so that still yields 1, but I return 1 explicitly for a count of zero so the result does not hinge on that. I expose this count as a public getPageCount so the selection screen could use it later. Its current next-button arithmetic stays as it is.

The clamping goes in a small private helper used by both getOpenPage and setOpenPage. Clamping on read fixes a bad value that is already stored. Clamping on write keeps a bad value from being stored in the first place. The key name "open_page" and the default 1 stay unchanged, so existing saved data is read the same way. A valid stored page comes back exactly as before; only out-of-range values change. The callers that set a page compute it from a real stage index or step one page from a valid one, so they are unaffected. One side effect is that getOpenPage now calls getStageCount. That triggers the lazy parse of ary_stageinfo at that moment, and any malformed entry would throw its NumberFormatException there. The selection screen reads the stage count right after anyway, so this probably only moves the parse slightly earlier.

Examples. With 30 stages, getPageCount is 29/4/3+1 = 3. A stored page of 5 currently opens page 5; with the change it opens page 3. A stored 2 stays 2, and a stored 0 or a negative value becomes 1. With exactly 24 stages, getStagePage(23) is 23/4/3+1 = 2. That gives two full pages and no empty third one.

A test should pin down getPageCount at the boundaries: 0, 12, 13 and 24 stages should give 1, 1, 2 and 2. It should also check that getOpenPage returns the stored value unchanged when it is in range, and returns 1 or the last page when the stored value is below or above the range.

@@ -44,8 +44,12 @@
     public int[] getStageData(int index){ return getListStageData().get(index); }
 
     // ページ管理：ステージ選択画面
-    public int getOpenPage(){ return getDataInt("open_page", 1); }
-    public void setOpenPage(int page){ setDataInt("open_page", page); }
+    /**
+     * The stored page is clamped to 1..getPageCount(), so a value saved while more stages
+     * existed (or any out-of-range value) never opens a page without stages.
+     */
+    public int getOpenPage(){ return clampPage(getDataInt("open_page", 1)); }
+    public void setOpenPage(int page){ setDataInt("open_page", clampPage(page)); }
 
     // ステージ選択：ステージ選択画面
     public void setSelectStageIndex(int idx){ _idxSelectStage = idx; }
@@ -57,6 +61,24 @@
      * Reverses the selection screen's index formula; for example, index 16 gives 16/4/3+1 = 2.
      */
     public int getStagePage(int idx){ return (idx / BTN_LINE / BTN_ROW) + 1; }
+    /**
+     * Number of selection pages needed to show every stage; at least 1 even with no stages.
+     */
+    public int getPageCount()
+    {
+        int cnt = getStageCount();
+        if(cnt <= 0) return 1;
+        return getStagePage(cnt - 1);
+    }
+
+    // ページ番号を有効範囲に収める
+    private int clampPage(int page)
+    {
+        if(page < 1) return 1;
+        int max = getPageCount();
+        if(page > max) return max;
+        return page;
+    }
 
     // -----------------------------------------------------------------------------------------------
     // privateメソッド
